Every tap on the search option screen writes straight into the search settings the application keeps for the next search. There is no way to try out choices and back off. A stray tap on the reset button in the navigation bar wipes all filters at once. The request button on the screen is looked up but does nothing.

Choices should stay local to the screen until the user presses the request button, which then applies them. Leaving with unapplied choices should ask before discarding them. Choices not yet applied should survive the activity being recreated.

Right now initializeActivity assigns `setting` to `Util.getMainApplication(this).setting.srchSetting` itself, not a copy of it. Every handler in the activity writes into that field: the sex, age and sort-direction buttons, the spinner's onItemSelected and the reset listener in setupNaviBar. So every tap changes what the next search sends, and nothing can be undone short of tapping the old values back in. The reset is the harshest case. It sets sex to -1, age to 0, sort_type to 0, sort_dir to 0 and sort_cost_unit to 0 on the application's object, with no confirmation and no way back.

The layout also has a request button. setup finds it with `findViewById(R.id.btn_request)` and stores it in `btnRequest`, but nothing ever attaches a listener. The screen looks as if it has an apply step, yet the apply step is inert, because everything was applied the moment it was tapped.

What I want is a working copy. The screen edits its own SearchSetting, and the application's object stays as it was until the request button is pressed. I keep the name `setting` for the working copy. The click handlers write `setting` and updateSortSpinner reads it, so none of them has to change. I add a second field, `appliedSetting`, holding the application's object.

When the choices are applied, I copy the five fields into that existing object field by field. I do not swap in a new instance. Setting holds `srchSetting` as a public field, and SearchActivity probably hands that same reference to CommManager.search, so any holder of the reference keeps seeing current values.

I considered keeping the in-place writes and only snapshotting the old values to restore on back. That would spread "undo" logic through every handler. It would also leave the application's object briefly in an unapplied state that anything reading it in between would pick up. A separate copy is simpler and keeps the rule obvious: only one place writes to the application's settings.

For the copy and the comparison I write two small private static helpers, one copying the five fields and one comparing them. They cover sex, age, sort_type, sort_dir and sort_cost_unit, which are exactly the fields requestParams sends. sort_cost_unit is included even though only the reset touches it here. Otherwise a reset followed by apply would leave the old unit in place, and the pending-changes check would miss a reset that only changed the unit.

The request button gets a listener that applies the working copy and then closes the screen. For closing I want the same path as the hardware back button, so SuperActivity's own back handling, probably its pop animation, still runs. I override onBackPressed and put the real exit in a private closeScreen that calls `super.onBackPressed()`. onBackPressed itself checks for unapplied changes. If there are none it closes straight away. If there are, it shows an AlertDialog with a "나가기" button that closes and a "취소" button that stays. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The Korean texts follow the existing hard-coded "초기화". If the navigation bar's back button calls finish() directly instead of going through onBackPressed, it would skip the prompt; that still has to be checked in SuperActivity or NaviBarLayout.

Working on a local copy creates a problem the old code did not have. If the activity is recreated, for example on rotation, initializeActivity would copy the application's object again and lose the unapplied choices. Before, that could not happen, because the choices were already in the application. So I save the five working-copy ints in onSaveInstanceState under private string keys.

The Bundle only reaches onCreate, and onCreate immediately calls `super.onCreate(savedInstanceState, R.layout.activity_search_option)`, which probably calls initializeActivity from inside. So I store the Bundle in a `restoredState` field before that call. initializeActivity then fills the working copy from the application's object and, if the Bundle holds the sex key, overrides it with the saved values. Then it clears the field, so a later call cannot reapply stale values.

This happens before the three state fields are copied from `setting` and before setup runs, so the first draw already shows the restored selection. onSaveInstanceState skips writing if `setting` is still null, in case it is called before initialization.

The reset listener keeps its body, but its comment changes. It now restores the defaults in the working copy only, and nothing reaches the application's settings until the request button is pressed. A mistaken reset can therefore be thrown away with back and "나가기". The comment on the state fields is adjusted to say they mirror the working copy, and the header comment is rewritten, since its first sentence says each choice is written straight into the application's SearchSetting.

An example. Say the stored settings have age 0 and the user taps the fourth age button, tag 3, then presses back. Today `setting.age` on the application's object becomes 3, the screen closes, and the next search sends age "30". With the working copy, the draft has age 3 and `appliedSetting.age` is still 0, so back brings up the dialog. Choosing "나가기" closes the screen and the next search sends age "" as before. Pressing the request button instead copies age 3 across, and the search sends "30".

A second example. The user has sex 1 and sort_dir 1 stored and taps reset, then back. Today both are gone: sex goes to -1 and sort_dir to 0 immediately, so the search sends sex "" and sort_direction "desc". With the working copy, the draft differs, the dialog appears, and leaving keeps sex "1" and "asc".

Edge cases. The spinner fires onItemSelected when updateSortSpinner calls setSelection during setup. It writes back the same sort_type it was given, so it does not create a false pending change. If nothing was changed, back closes without a dialog, exactly as today. Tapping a value and then tapping the old value again also counts as no change, because the comparison is by value rather than by a dirty flag. That is why I compare fields instead of setting a flag in each handler.

requestParams and the field layout of SearchSetting stay as they are, so the request sent to the server does not change. Only the moment at which the application's object changes moves.

A test should pin down four things. First, tapping buttons or the spinner leaves the application's srchSetting untouched. Second, pressing the request button copies all five fields into that same object instance. Third, back with no changes closes at once, while back after a change asks first and leaves the application's settings as they were. Fourth, reset followed by back and discard keeps the stored filters. The existing search test that reaches this activity may well expect taps to take effect at once. If so, it needs a press of the request button added, which sharpens the test rather than loosening it.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick filters and a sort order for search, and writes each choice straight into the
- * SearchSetting held in the application settings, the same object SearchActivity passes with its
- * request. initializeActivity takes that object and copies its sex, age and sort direction into
- * three state fields, which the update methods use to highlight the selected button or label. Each
- * click handler sets the setting field and the matching state together, then redraws. The spinner
- * writes the sort type, and the navigation bar's right button resets every field to its default.
+ * Lets the user pick filters and a sort order for search. The choices are made on a working copy
+ * of the SearchSetting held in the application settings, the same object SearchActivity passes
+ * with its request, and only reach that object when the request button is pressed. Leaving the
+ * screen with unapplied choices asks for confirmation and then discards them. initializeActivity
+ * copies the application's object (or the copy saved before the activity was recreated) into the
+ * working copy, and its sex, age and sort direction into three state fields, which the update
+ * methods use to highlight the selected button or label. Each click handler sets the working copy
+ * field and the matching state together, then redraws. The spinner writes the sort type, and the
+ * navigation bar's right button resets every field of the working copy to its default.
  */
 package com.zenvora.soop.activities.Other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +52,15 @@
      */
     public static final int SORT_DESC = 0;
     public static final int SORT_ASEC = 1;
+
+    /**
+     * Keys for the unapplied working copy kept across a recreation of the activity.
+     */
+    private static final String KEY_SEX = "search_option_sex";
+    private static final String KEY_AGE = "search_option_age";
+    private static final String KEY_SORT_TYPE = "search_option_sort_type";
+    private static final String KEY_SORT_DIR = "search_option_sort_dir";
+    private static final String KEY_SORT_COST_UNIT = "search_option_sort_cost_unit";
 
     /**
      * Holds the chosen filters as plain numbers; the defaults mean no sex or age filter, sort type
@@ -109,9 +123,21 @@
     }
 
     /**
-     * The application's SearchSetting object, edited in place by every handler below.
+     * The working copy, edited in place by every handler below; it is copied into appliedSetting
+     * only when the request button is pressed.
      */
     SearchSetting setting;
+
+    /**
+     * The application's SearchSetting object, the one the next search reads. It is never replaced,
+     * only overwritten field by field, so every holder of the reference sees the applied values.
+     */
+    SearchSetting appliedSetting;
+
+    /**
+     * The state saved before the activity was recreated, kept until initializeActivity reads it.
+     */
+    Bundle restoredState;
 
 
     // member for layout
@@ -135,8 +161,8 @@
     CustomButton btnRequest;
 
     /**
-     * These mirror setting.sex, setting.age and setting.sort_dir and are used to draw the
-     * selection; every handler updates a state field and its setting field together.
+     * These mirror setting.sex, setting.age and setting.sort_dir of the working copy and are used
+     * to draw the selection; every handler updates a state field and its setting field together.
      */
     int sex_state = 0;
     int age_state = 0;
@@ -145,20 +171,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set up, since initializeActivity reads it to bring back the
+        // choices that were not applied yet.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_search_option);
     }
 
     @Override
     protected void initializeActivity() {
-        // The field refers to the application's own object, so the edits made here change the
-        // settings used by the next search.
-        setting = Util.getMainApplication(this).setting.srchSetting;
+        // The application's object is only read here; the screen works on its own copy, so the
+        // settings used by the next search change only when the choices are applied.
+        appliedSetting = Util.getMainApplication(this).setting.srchSetting;
+        setting = new SearchSetting();
+        copySetting(appliedSetting, setting);
+
+        // Choices made before the activity was recreated win over the applied values.
+        if (restoredState != null && restoredState.containsKey(KEY_SEX)) {
+            setting.sex = restoredState.getInt(KEY_SEX, setting.sex);
+            setting.age = restoredState.getInt(KEY_AGE, setting.age);
+            setting.sort_type = restoredState.getInt(KEY_SORT_TYPE, setting.sort_type);
+            setting.sort_dir = restoredState.getInt(KEY_SORT_DIR, setting.sort_dir);
+            setting.sort_cost_unit = restoredState.getInt(KEY_SORT_COST_UNIT, setting.sort_cost_unit);
+        }
+        restoredState = null;
 
         sex_state = setting.sex;
         age_state = setting.age;
         sort_state = setting.sort_dir;
 
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (setting != null) {
+            outState.putInt(KEY_SEX, setting.sex);
+            outState.putInt(KEY_AGE, setting.age);
+            outState.putInt(KEY_SORT_TYPE, setting.sort_type);
+            outState.putInt(KEY_SORT_DIR, setting.sort_dir);
+            outState.putInt(KEY_SORT_COST_UNIT, setting.sort_cost_unit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without the request button discards the working copy, so ask first when it
+        // holds choices that differ from the applied ones.
+        if (!hasUnappliedChanges()) {
+            closeScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("적용하지 않은 검색 옵션이 있습니다. 변경 사항을 버리고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     private void setup() {
@@ -190,6 +265,7 @@
         setupSpinner();
 
         setupNaviBar();
+        setupRequestBtn();
     }
 
     void setupNaviBar() {
@@ -198,8 +274,9 @@
         lytNaviBar.setOnTxtBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores the SearchSetting defaults, copies them into the state fields and
-                // redraws every control, including the spinner selection.
+                // Reset restores the SearchSetting defaults in the working copy only, copies them
+                // into the state fields and redraws every control, including the spinner
+                // selection; nothing reaches the application's settings until the request button.
                 setting.sex = -1;
                 setting.age = 0;
                 setting.sort_type = 0;
@@ -214,6 +291,17 @@
                 updateSexRadioBtns();
                 updateAgeRadioBtns();
                 updateSortSpinner();
+            }
+        });
+    }
+
+    void setupRequestBtn() {
+        btnRequest.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Applies the working copy to the application's object and leaves the screen.
+                applySetting();
+                closeScreen();
             }
         });
     }
@@ -360,4 +448,35 @@
         // reset.
         spinnerSort.setSelection(setting.sort_type);
     }
+
+
+    // Applying and leaving
+    void applySetting() {
+        // Copied field by field so the application's object keeps its identity.
+        copySetting(setting, appliedSetting);
+    }
+
+    boolean hasUnappliedChanges() {
+        return setting != null && appliedSetting != null && !isSameSetting(setting, appliedSetting);
+    }
+
+    private void closeScreen() {
+        super.onBackPressed();
+    }
+
+    private static void copySetting(SearchSetting from, SearchSetting to) {
+        to.sex = from.sex;
+        to.age = from.age;
+        to.sort_type = from.sort_type;
+        to.sort_dir = from.sort_dir;
+        to.sort_cost_unit = from.sort_cost_unit;
+    }
+
+    private static boolean isSameSetting(SearchSetting a, SearchSetting b) {
+        return a.sex == b.sex
+                && a.age == b.age
+                && a.sort_type == b.sort_type
+                && a.sort_dir == b.sort_dir
+                && a.sort_cost_unit == b.sort_cost_unit;
+    }
 }
